Crash reports pile up in the crash folder for as long as the app is installed, because nothing ever removes an old one. A device that crashes often slowly loses storage to them. In addition, two crashes within the same second share one file name, so the later report replaces the earlier one, which is often the one that explains the failure.

Keep only the twenty most recent reports and let every crash have its own file. Normal names stay crash-<time>.log; a further crash in the same second gets a number after the time. Other files in the folder must be left alone.

Today saveReport resolves the crash folder under the external files folder, or under the internal one when there is none, creates it if needed, and opens a new FileOutputStream on a name built from the current time. Nothing between choosing the folder and closing the stream looks at what is already there. Each crash in a new second therefore adds a file that stays until someone clears the app's data or removes it by hand. The reports are small, but a crash that recurs at every start produces one each time, and MainActivity installs the handler through getInstance().init(this), so a broken start screen could do just that.

The second weakness is in the name. The pattern is yyyyMMdd-HHmmss, which has a resolution of one second, and FileOutputStream opened this way truncates a file that already exists. Two crashes in one second end up in one file holding only the later text. That is not far-fetched: when one thread dies, another that depended on it can fail a moment later, before the process has ended. The report that survives is then the consequence and the cause is gone. Both problems concern the same thing, namely that the folder should be a dependable and bounded history, so I want to solve them together.

For the limit I choose a count rather than an age or a total size. An age limit would throw away the only report of a rare crash merely because it is old, and a size limit needs more arithmetic for little gain, since a report is a few header lines and a stack trace. Twenty is enough to see a pattern and still negligible in storage. It becomes a private constant beside TAG, as do the name prefix and suffix, because the code that creates names and the code that recognises them must agree.

The clean-up belongs before the write, not after it. If I make room first, the report being written cannot be chosen for deletion, whatever its timestamp looks like, and on a nearly full device the freed space may be what lets it be stored at all. The price is a small one: if the write then fails, an old report has gone without a new one replacing it. I could also clean up when the handler is installed, but that would put a directory scan on the main thread at every start, for a folder that only grows when something crashes.

Take a folder with 25 reports and one more crash. Under the present lines it holds 26 afterwards. With the new lines, pruneReports sees 25, computes 25 - 20 + 1 = 6, deletes the six oldest, and the new report brings the total to 20. With 19 reports the length is below the limit, nothing is deleted and the new one makes 20. With exactly 20, one goes and one comes. An existing installation with a large backlog is thus brought down at its next crash, not at its next start, which I find acceptable.

For the name, take two threads that both crash at 20240501-101530. Today both open crash-20240501-101530.log and only one text can remain intact. With the new lines the first gets that same name and the second gets crash-20240501-101530-1.log, a third would get -2, and so on. I claim the name with createNewFile instead of asking exists, because the check and the creation are then one atomic step and two threads crashing together cannot both take the same file. That also spares me a lock in the crash path. Two simultaneous crashes may each prune and then each write, leaving 21 files for a while; the next crash corrects that.

The order of age has to come from lastModified and not from the name. A hyphen sorts before a dot, so the numbered file would sort ahead of the plain one written before it, and the name also follows the local time zone, which changes when the user travels. Timestamps have their own limits: files with equal times are ordered arbitrarily, and a clock that was set back makes newer reports look old. Neither can touch the report currently being written, so I accept both.

Deletion has to be narrow. The filter accepts only names that start with crash- and end with .log, so anything else placed in the folder neither counts towards the limit nor gets removed. The numbered names match the filter too, so they take part like the rest. If listFiles returns null, there is nothing to do. If a single delete fails, I log a warning and carry on with the next candidate.

Tidying up must never cost the report itself, so the call sits in its own try block and an exception there is swallowed, leaving the write to go ahead. A failure in createNewFile is different: it throws an IOException, much as opening the stream on an unwritable folder does now, and leaves saveReport the same way, since the method is declared to throw. The text of the report and its encoding are not affected, and the class comment should state the limit and the numbering, as it is where the file name is documented.

A test should drive the handler with a context whose files folder is a temporary directory. It should pin that 25 older reports with distinct modification times become 20, that the new one and the 19 most recent old ones are those that remain, and that an unrelated file such as notes.txt survives. A second case should produce two crashes in quick succession and expect two files, each with its own stack trace; it has to hold whether or not the second ticks over in between. A folder with fewer than 20 reports should lose nothing.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,10 +22,16 @@
  * crash/crash-<time>.log in the app's external files folder (internal files when there is none),
  * then hands the exception on to the handler that was installed before, so the process still
  * ends as usual.
+ *
+ * Only the newest MAX_REPORTS reports are kept. A further crash within the same second is written
+ * to crash-<time>-<number>.log, so it does not replace the earlier report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final int MAX_REPORTS = 20;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -66,6 +76,11 @@
         if (base == null) base = mContext.getFilesDir();
         File dir = new File(base, "crash");
         if (!dir.exists() && !dir.mkdirs()) return;
+        try {
+            pruneReports(dir);
+        } catch (Exception ignored) {
+            // Failing to tidy up must not cost the new report.
+        }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
 
         StringBuilder report = new StringBuilder();
@@ -82,11 +97,49 @@
         ex.printStackTrace(new PrintWriter(trace));
         report.append(trace);
 
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+        FileOutputStream out = new FileOutputStream(createReportFile(dir, time));
         try {
             out.write(report.toString().getBytes("UTF-8"));
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Creates an empty file that no other report uses, also when several threads crash at once.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, REPORT_PREFIX + time + "-" + i + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports until one more fits within MAX_REPORTS. Other files are left alone.
+     */
+    private static void pruneReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length < MAX_REPORTS) return;
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int surplus = reports.length - MAX_REPORTS + 1;
+        for (int i = 0; i < surplus; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete " + reports[i]);
+            }
+        }
+    }
 }
